Searching mail with queryEMails handles odd size and date filters badly. A size such as " 1024 " or a blank "  " makes the whole search fail with a number-format error. A contradictory filter, such as a negative size, MINSIZE above MAXSIZE, or MINDATE after MAXDATE, is passed straight through and probably just returns nothing. Padded and blank sizes should be accepted. Impossible ranges should be refused with a clear reason.

Today queryEMails reads MINSIZE and MAXSIZE as strings. It skips a value only when it is null or exactly empty, and otherwise hands it to Integer.parseInt. A value typed into a form often carries spaces. Such a value fails: " 1024 " and "   " both throw NumberFormatException, which the surrounding catch wraps as "search emails failed:". The method then forwards minSize, maxSize, mindate and maxdate unchanged to getFactorEmails. Nothing ever checks that they describe a range that can match anything. MINSIZE "5000" with MAXSIZE "1000" reaches ReceiveEmailBean as 5000 and 1000. That probably yields an empty list, which the caller cannot tell apart from a mailbox that simply has no such mail. The same holds for a negative size or a MINDATE later than MAXDATE.

I want to normalise the input first and then reject only what is truly contradictory. Trimming before the emptiness test and before parseInt makes a blank value count as absent, like an empty one. A padded number then parses to its value. After parsing, I refuse a negative bound. I refuse minSize above maxSize, but only when maxSize is above zero. The existing comment makes 0 mean that no bound was given, so MINSIZE "1024" alone must still give 1024 and 0. For the dates I refuse the pair only when both are present and mindate.after(maxdate). An equal pair stays valid, because it still describes a point in time.

I thought about quietly swapping an inverted pair instead of refusing it. That guesses at what the caller meant, and it would hide a form bug. Throwing fits the method better, because every other bad-filter case already ends in an exception. I throw IllegalArgumentException inside the existing try. The caller therefore still receives the usual "search emails failed:" Exception, and the cause message says which bound was wrong. No new import is needed, because IllegalArgumentException is in java.lang and Date is already imported.

Edge cases: non-numeric text such as "abc" still throws NumberFormatException after trimming, as before. An explicit MAXSIZE "0" still means no upper bound. A wrong type under MINDATE still fails the cast. The javadoc for param should state these rules, and the comments about the size bounds need to mention blank values. The test suite already drives queryEMails with several parameter combinations. I still have to check that none of them expects an empty result from an inverted range, because that case now throws. New tests should cover a padded MINSIZE that matches the same mail as the unpadded one, a blank MAXSIZE behaving like an absent one, and MINSIZE "5000" with MAXSIZE "1000" throwing. They should also cover MINDATE one day after MAXDATE throwing.

Concretely, MINSIZE " 1024 " and no MAXSIZE now gives minSize 1024 and maxSize 0 instead of an exception. MINSIZE "5000" with MAXSIZE "1000" used to search with 5000 and 1000. It now throws, with the cause "MINSIZE 5000 is larger than MAXSIZE 1000".

@@ -381,7 +381,9 @@
 	 * 
 	 * @param username 		邮箱用户名
 	 * @param password 		邮箱密码
-	 * @param param 		条件的因子
+	 * @param param 		条件的因子; MINSIZE and MAXSIZE are decimal strings, surrounding spaces are
+	 * 						ignored and a blank value means no bound; a negative size, a MINSIZE above
+	 * 						a non-zero MAXSIZE, or a MINDATE after MAXDATE is refused with an exception
 	 * @return 				返回邮件实体集合	
 	 */
 	public static List<EMail> queryEMails(String username,String password,Map<String,Object> param)throws Exception
@@ -406,26 +408,42 @@
 				String min=(String) param.get("MINSIZE");
 				String max=(String) param.get("MAXSIZE");
 				
-				// A size bound that is absent or an empty string stays 0. For example, MINSIZE
-				// "1024" with no MAXSIZE gives minSize 1024 and maxSize 0.
+				// A size bound that is absent, empty or only spaces stays 0, and surrounding spaces
+				// are ignored. For example, MINSIZE " 1024 " with no MAXSIZE gives minSize 1024 and
+				// maxSize 0.
 				int minSize=0;
 				int maxSize=0;
 				
-				if(min!=null&&!min.equalsIgnoreCase(""))
+				if(min!=null&&!min.trim().equalsIgnoreCase(""))
 				{
 					// A value that is not a decimal integer throws NumberFormatException, which
 					// the catch below wraps as a search failure.
-					minSize=Integer.parseInt(min);
-				}
-				if(max!=null&&!max.equalsIgnoreCase(""))
-				{
-					maxSize=Integer.parseInt(max);
+					minSize=Integer.parseInt(min.trim());
+				}
+				if(max!=null&&!max.trim().equalsIgnoreCase(""))
+				{
+					maxSize=Integer.parseInt(max.trim());
+				}
+				// A negative bound, or a lower bound above a given upper bound, describes an empty
+				// range, so it is refused instead of searching for nothing. A maxSize of 0 means
+				// no upper bound and is not compared.
+				if(minSize<0||maxSize<0)
+				{
+					throw new IllegalArgumentException("size bounds must not be negative: MINSIZE="+min+", MAXSIZE="+max);
+				}
+				if(maxSize>0&&minSize>maxSize)
+				{
+					throw new IllegalArgumentException("MINSIZE "+minSize+" is larger than MAXSIZE "+maxSize);
 				}
 				
 				// Date bounds must be stored as java.util.Date objects, not strings; any other
 				// type fails the cast and is wrapped by the catch.
 				Date mindate=(Date)param.get("MINDATE");
 				Date maxdate=(Date)param.get("MAXDATE");
+				if(mindate!=null&&maxdate!=null&&mindate.after(maxdate))
+				{
+					throw new IllegalArgumentException("MINDATE "+mindate+" is after MAXDATE "+maxdate);
+				}
 				
 				// Every factor, even a null one, is passed through unchanged, and ReceiveEmailBean
 				// decides how a null or zero factor is applied.
